getMeCarapaceHelper() spells out the whole version check for every me page style: sixteen branches each repeat the same call with the same "13.1" argument, and only the second number and the helper differ. Adding a style means copying a full condition, and a slip in one copy silently sends that version to another page. Please restructure the selection so that the pairing of version and helper reads as plain data and the check itself is written once. The order of the checks, the helper chosen for each version, the MyPageHelper fallback and a new instance per call must all stay the same.

getMeCarapaceHelper() is one when expression with sixteen conditions and an else branch. Every condition calls VersionUtils.matchesVersion with "13.1" and a Float from 34f to 49f, and every branch constructs a helper. The information that really varies is a list of sixteen pairs, but it is buried in sixteen copies of the same call. Nothing is wrong with the result today. The weakness is that the rule and the data are mixed, so each new page style repeats the rule.

That repetition carries a real risk, because a mistake in it is quiet. If someone copies a branch and mistypes "13.1", the condition still compiles, the check probably just fails, and the when moves on until another branch or the else branch answers with MyPageHelper. The user would then see the default page instead of the intended one, with no exception to point at the cause. Writing the literal once means that a typo in it would affect every style and be noticed at once.

I will move the pairs into a private list on the object, where each element joins a Float to a function that creates the helper. The method then looks for the first element whose number passes VersionUtils.matchesVersion and calls its function. A smaller step would be a private function that hides "13.1" while the when stays as it is. That removes the repeated literal, but each branch would still be a condition to read, and the selection rule would still be spread over sixteen branches. With a list, the rule is one call to firstOrNull, and a new style is one row.

The order has to survive exactly. The existing comment says that 38 is tested before 37 and that reordering can change which helper wins, so a map keyed by version or a list sorted by number would be the wrong structure. I keep the rows in today's sequence and keep that comment beside the 38 row. firstOrNull goes from the front and stops at the first match, which is also how the when evaluates its conditions. I also keep the 47 row, although it creates the same MyPageHelper as the fallback. Without it, a version that passes the check for 47f could go on to be tested against 48f and 49f, and I do not want to assume how matchesVersion treats those numbers.

The rows must hold functions and not ready-made helpers. Today each call to getMeCarapaceHelper() runs a constructor, and MeEditView, OnlineHelpView and MyFragment each call the method for themselves. A list of instances would make them share one object, which could leak state from one screen into another. With functions, the list is built once with the object, only the matching helper is constructed, and each call gets its own. The version check also still runs on every call, so the choice is not frozen at the first use.

Take a device state where matchesVersion("13.1", 38f) is true and the checks for 34f, 35f and 36f are false. At present the fourth condition passes and the method returns a new MeCarapaceHelper, without ever testing 37f. With the list, the fourth row matches, its function runs, and the result is again a new MeCarapaceHelper. If all sixteen checks are false, the else branch returns MyPageHelper today. In the new form firstOrNull gives null, the safe calls pass that null along, and the elvis operator creates MyPageHelper.

The method keeps its name, its lack of parameters and its MeCarapaceHelperImpl return type, so both the Kotlin caller and the Java callers that go through INSTANCE compile as before. The list is private, and its declared type states that every row yields a MeCarapaceHelperImpl, so a row with an unrelated class fails to compile. The comment at the top of the file should describe the table and say that a new style needs a row there.

A test should pin the class returned for each of the sixteen numbers, the case where both 38f and 37f match and MeCarapaceHelper must win, the MyPageHelper fallback, and two calls that return different instances. It needs a way to control what VersionUtils.matchesVersion answers, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses the helper that builds the me page by running version checks in order and returning a
- * new instance from the first one that passes, with MyPageHelper as the fallback. It also offers a
+ * Chooses the helper that builds the me page by going through an ordered table of versions and
+ * creating the helper of the first one that matches, with MyPageHelper as the fallback. A new page
+ * style needs one row in that table, placed where its check should run. The file also offers a
  * small inflation helper for the me layout that returns the inflated view without adding it to any
  * parent.
  */
@@ -30,31 +31,36 @@
 import com.seldato.findlovepartner.pack.mine.MeCarapaceUI49
 
 object MeCarapaceHelperFactory {
+    // Rows are tested from top to bottom. Each holds a function, so every call gets a new helper.
+    private val helperCreators: List<Pair<Float, () -> MeCarapaceHelperImpl>> = listOf(
+        34f to { MePageCarapace() },
+        35f to { MeCarapaceImpl() },
+        36f to { MyPageCarapace() },
+        // 38 is tested before 37, so the rows are not in numeric order, and any reordering can
+        // change which helper wins.
+        38f to { MeCarapaceHelper() },
+        37f to { MeCarapaceImpl2() },
+        39f to { MeCarapaceUI39Helper() },
+        40f to { MeCarapaceUI40Helper() },
+        41f to { MeCarapaceUI41Helper() },
+        42f to { MeCarapaceUI42Helper() },
+        // MePageCarapace2 is the mepage class imported under another name, distinct from the
+        // MePageCarapace created for 34.
+        43f to { MePageCarapace2() },
+        44f to { MeCarapaceUI44Helper() },
+        45f to { MeCarapaceUI45Helper() },
+        46f to { MeCarapaceUI46Helper() },
+        // 47 has no page style of its own; it shows the default page.
+        47f to { MyPageHelper() },
+        48f to { MeCarapaceUI48Helper() },
+        49f to { MeCarapaceUI49() }
+    )
+
     fun getMeCarapaceHelper(): MeCarapaceHelperImpl {
-        return when {
-            VersionUtils.matchesVersion("13.1", 34f) -> MePageCarapace()
-            VersionUtils.matchesVersion("13.1", 35f) -> MeCarapaceImpl()
-            VersionUtils.matchesVersion("13.1", 36f) -> MyPageCarapace()
-            // 38 is tested before 37, so the checks are not in numeric order, and any reordering
-            // can change which helper wins.
-            VersionUtils.matchesVersion("13.1", 38f) -> MeCarapaceHelper()
-            VersionUtils.matchesVersion("13.1", 37f) -> MeCarapaceImpl2()
-            VersionUtils.matchesVersion("13.1", 39f) -> MeCarapaceUI39Helper()
-            VersionUtils.matchesVersion("13.1", 40f) -> MeCarapaceUI40Helper()
-            VersionUtils.matchesVersion("13.1", 41f) -> MeCarapaceUI41Helper()
-            VersionUtils.matchesVersion("13.1", 42f) -> MeCarapaceUI42Helper()
-            // MePageCarapace2 is the mepage class imported under another name, distinct from the
-            // MePageCarapace returned for 34.
-            VersionUtils.matchesVersion("13.1", 43f) -> MePageCarapace2()
-            VersionUtils.matchesVersion("13.1", 44f) -> MeCarapaceUI44Helper()
-            VersionUtils.matchesVersion("13.1", 45f) -> MeCarapaceUI45Helper()
-            VersionUtils.matchesVersion("13.1", 46f) -> MeCarapaceUI46Helper()
-            // 47 has no page style of its own; it shows the default page.
-            VersionUtils.matchesVersion("13.1", 47f) -> MyPageHelper()
-            VersionUtils.matchesVersion("13.1", 48f) -> MeCarapaceUI48Helper()
-            VersionUtils.matchesVersion("13.1", 49f) -> MeCarapaceUI49()
-            else -> MyPageHelper()
+        val match = helperCreators.firstOrNull { (uiVersion, _) ->
+            VersionUtils.matchesVersion("13.1", uiVersion)
         }
+        return match?.second?.invoke() ?: MyPageHelper()
     }
 
     /**
